Ticking or unticking one image in the picker grid redraws every item completely: each thumbnail on screen is requested again and each time label is set again, although only the check marks can have changed. That is wasted work on every tap and can make the pictures flicker.

A tick should refresh the check marks alone, everywhere the order numbers or the enabled state may have shifted, and leave thumbnails and time labels untouched. The selection limit, order numbers, reported count, thumbnail taps and double-tap protection must behave as they do now.

The check mark's click handler sits inside onBindViewHolder and calls notifyDataSetChanged in both of its successful branches. That call tells the RecyclerView that anything may be different, so every item on screen is bound again from the top. A full bind starts with GlideUtil.loadLocalSmallRes for the cover, then sets the time label, and only then reaches the check view. A tap that alters one small number therefore pays for a thumbnail request per visible item.

The existing comment gives a good reason for the breadth of the refresh: adding or removing an image shifts the order numbers of later selections and can enable or disable the other check views. So refreshing just the tapped item would be wrong. What is too wide is not the set of items but the amount of work done for each one. The images themselves never change on a toggle.

RecyclerView has a fitting tool for this: a change notification that carries a payload, and a bind overload that receives it. I can notify the whole range with a private marker object and, when a bind arrives carrying only that marker, refresh the check view and nothing else. With a payload present, the default item animator normally keeps the same holder instead of cross-fading two copies, which also removes a source of flicker.

I consider working out exactly which positions changed and notifying only those. Below the limit an addition touches one mark, but reaching the limit touches every unchecked item, so I would need to compare old and new states for the whole list and join neighbouring positions into ranges. That is a fair amount of bookkeeping to save a few cheap check view updates. One range notification covers every case, including two equal items in the list.

Take a selection of A, B, C with a limit of 9 and twelve images on screen, and untick B. Today B is removed, notifyDataSetChanged runs, and the twelve visible items are bound in full, which means twelve thumbnail loads. C then shows 2 instead of 3 and the listener hears a count of 2. Under the new code C still goes from 3 to 2 and the count is still 2, but the refresh makes no thumbnail load for items that stay on screen.

The limit is the second case worth tracing. With a limit of 3 and A and B ticked, tapping C adds it, the count reported is 3, and the remaining unchecked marks have to become disabled. The range refresh reaches them because it covers all items. If a tap on a fourth image did get through, the present code skips the add and reports nothing; the new toggle returns early at the same comparison, before any refresh or callback.

To have one place for the selection change, I move the toggle out of the nested listener into its own method. The two branches now differ only in add against remove, and the refresh and the count callback follow once. The order remains the one used today: change the set, notify the adapter, then call onCheckNumChange with the new size. ImageSelectorActivity implements that callback, so I do not want its timing relative to the notification to move.

Today the listeners are created anew on every bind because they capture pos and localSource. Once binding is split into a full and a partial form, I prefer to attach them once when the holder is constructed and let a full bind record the image and position on the holder. The listeners read those two fields at click time, so they see the same values the closures would have captured, and scrolling no longer allocates two listeners per bound item.

I could ask the holder for its adapter position in the click handler instead. That returns no position while a full refresh is pending, which would introduce a new case for onItemClick to swallow. Keeping the bound position gives the listener exactly what it gets now. The file makes no insert or remove notifications in the places I touch, so the recorded position does not drift from the one a closure would hold.

The partial bind uses the image recorded on the holder and not a fresh lookup in localSourceList. The mark then always belongs to the picture actually displayed. A RecyclerView hands a payload only to a holder that is already bound, and it drops payloads when a full update is pending, so the recorded image is set by the time this path runs.

The payload overload has to be conservative. It takes the short path only if the list is non-empty and every entry is my marker; an empty list or any foreign payload goes to super, which performs the ordinary full bind. Several quick refreshes before a layout pass merely put the marker in the list more than once, and the check for each entry handles that. Comparing by identity is enough because the marker is private and single.

There is one consequence to be aware of. At present a toggle also happens to repaint anything else that has gone stale, for instance after setData with no notification. After this change it does not. The activity calls setData and setSelectedCollection together, and it probably follows them with a full notification of its own, since nothing else would put the new list on screen promptly; that is worth confirming when this goes in.

Hiding the check view stays part of the shared check mark method, so both the full and the partial bind respect isShowCheckView. The check listener now exists even when marks are switched off, but a view that is GONE receives no taps, so that makes no practical difference. The double-click guard remains the first statement in both listeners. The class comment says toggles rebind the whole grid, which stops being true, so it needs rewording too.

A test should bind a holder fully, toggle an image, and check that the observer receives a ranged change from 0 over the full item count with a payload, not a whole data set change. Binding with that payload should update the mark and leave the cover and label alone, while an empty or unknown payload should still bind everything. The B and C renumbering, the silent tap at the limit, and the position and image passed to onItemClick should be pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the picker grid that shows thumbnails, video durations and numbered check marks. It
  * keeps the selection in insertion order so each checked image shows its place in the order. Check
- * toggles rebind the whole grid and report the new count to the listener, and thumbnail taps are
+ * toggles refresh the check marks alone, without reloading any thumbnail, and report the new
+ * count to the listener, and thumbnail taps are
  * forwarded to it as item clicks. The set can also be replaced from outside, for example after the
  * preview screen returns.
  */
@@ -28,6 +29,12 @@
 
 public class LocalResourceAdapter extends RecyclerView.Adapter<LocalResourceAdapter.LocalResourceItemViewHolder> {
 
+    /**
+     * Change payload for a selection change: the bound image stays the same and only its check
+     * mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     private Context context;
     private List<LocalSource> localSourceList;
     private OnLocalResourceItemActionListener onLocalResourceItemActionListener;
@@ -53,6 +60,12 @@
         private TextView tvSourceAttribute;
         private CheckView checkView;
         private View view;
+        /**
+         * The image and position of the last full bind. The click listeners are attached once and
+         * read these when a click arrives.
+         */
+        private LocalSource localSource;
+        private int boundPos = RecyclerView.NO_POSITION;
 
         public LocalResourceItemViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +73,20 @@
             ivCover = (ImageView) view.findViewById(R.id.ivCover);
             tvSourceAttribute = (TextView) view.findViewById(R.id.tvSourceAttribute);
             checkView = (CheckView) view.findViewById(R.id.checkView);
+            ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DoubleClickUtils.isFastDoubleClick()) return;
+                    onLocalResourceItemActionListener.onItemClick(boundPos, localSource);
+                }
+            });
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DoubleClickUtils.isFastDoubleClick()) return;
+                    toggleCheck(localSource);
+                }
+            });
         }
     }
 
@@ -91,6 +118,19 @@
     }
 
     /**
+     * Shows the check mark of the image bound to the holder, or hides it when check marks are
+     * switched off. Touches neither the thumbnail nor the time label.
+     */
+    private void bindCheckMark(LocalResourceItemViewHolder holder) {
+        if (isShowCheckView) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            setCheckStatus(holder.checkView, holder.localSource);
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 检查当前图片是否被选中
      *
      * @param item
@@ -130,23 +170,41 @@
         this.mSelectedCollection.addAll(mSelectedCollection);
     }
 
+    /**
+     * Unchecked: adds only below maxSelect, so at the limit nothing happens and no count is
+     * reported. Already checked: removing it renumbers the items selected after it, for example
+     * C goes from 3 to 2 when B is removed.
+     */
+    private void toggleCheck(LocalSource localSource) {
+        if (checkedNumOf(localSource) == Integer.MIN_VALUE) {
+            if (mSelectedCollection.size() >= maxSelect) return;
+            mSelectedCollection.add(localSource);
+        } else {
+            mSelectedCollection.remove(localSource);
+        }
+        refreshCheckMarks();
+        onLocalResourceItemActionListener.onCheckNumChange(mSelectedCollection.size());
+    }
+
+    /**
+     * Covers every item, not only the toggled one, because adding or removing shifts the order
+     * numbers of later selections and can enable or disable the other check views. The payload
+     * keeps thumbnails and time labels out of it.
+     */
+    private void refreshCheckMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_MARK);
+    }
+
     public void setShowCheckView(boolean showCheckView) {
         isShowCheckView = showCheckView;
     }
 
     @Override
-    public void onBindViewHolder(LocalResourceItemViewHolder holder, final int pos) {
-        // pos and localSource are captured by the click listeners, which are reattached on every
-        // bind.
-        final LocalSource localSource = localSourceList.get(pos);
+    public void onBindViewHolder(LocalResourceItemViewHolder holder, int pos) {
+        LocalSource localSource = localSourceList.get(pos);
+        holder.localSource = localSource;
+        holder.boundPos = pos;
         GlideUtil.loadLocalSmallRes(context, holder.ivCover, localSource.getPath());
-        holder.ivCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtils.isFastDoubleClick()) return;
-                onLocalResourceItemActionListener.onItemClick(pos, localSource);
-            }
-        });
         // A non-zero duration is shown as a time label; zero hides the label.
         if (localSource.getDuration() != 0) {
             holder.tvSourceAttribute.setText(TimeUtils.timeParse(localSource.getDuration()));
@@ -154,36 +212,22 @@
         } else {
             holder.tvSourceAttribute.setVisibility(View.GONE);
         }
-        if (isShowCheckView) {
-            holder.checkView.setVisibility(View.VISIBLE);
-            setCheckStatus(holder.checkView, localSource);
-            holder.checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DoubleClickUtils.isFastDoubleClick()) return;
-                    int selectCount = checkedNumOf(localSource);
-                    // Unchecked: adds only below maxSelect, so at the limit a click does nothing
-                    // and no count is reported.
-                    if (selectCount == Integer.MIN_VALUE) {
-                        if (mSelectedCollection.size() < maxSelect) {
-                            mSelectedCollection.add(localSource);
-                            // Rebinds every item, not only this one, because adding or removing
-                            // shifts the order numbers of later selections and can enable or
-                            // disable the other check views.
-                            notifyDataSetChanged();
-                            onLocalResourceItemActionListener.onCheckNumChange(mSelectedCollection.size());
-                        }
-                    } else {
-                        // Already checked: removing it renumbers the items selected after it, for
-                        // example C goes from 3 to 2 when B is removed.
-                        mSelectedCollection.remove(localSource);
-                        notifyDataSetChanged();
-                        onLocalResourceItemActionListener.onCheckNumChange(mSelectedCollection.size());
-                    }
-                }
-            });
-        } else {
-            holder.checkView.setVisibility(View.GONE);
+        bindCheckMark(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(LocalResourceItemViewHolder holder, int pos, List<Object> payloads) {
+        // Without a payload, or with one that is not ours, the item needs a full bind.
+        boolean onlyCheckMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                onlyCheckMark = false;
+            }
+        }
+        if (onlyCheckMark) {
+            bindCheckMark(holder);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
         }
     }
 
